Pull to refresh makes a loaded web page disappear. Once the first load is done, starting a refresh switches the screen state from Data to Idle until the refresh ends, so the user loses the page they just pulled on. The pull-to-refresh indicator can never be reported as active either. Keep the loaded page in the screen state while a refresh runs, and report that refresh as in progress. Load errors, unavailable pages, unfinished first loads and page loads without a refresh must keep giving the results they give today.

For a web view level, toScreenState picks between an error, the page content and Idle. The content condition asks for three things at once: isFirstLoadDone is true, the page is not loading, and no refresh is loading. When any of these fails and there is no error, the state falls to the else branch and becomes ScreenState.Idle. The comment above the condition even gives a finished first load with a refresh in progress as an example of that fallthrough.

The condition contradicts the value it guards. ScreenState.Data has an isPullToRefreshing argument, filled from isRefreshLoading, but the branch that builds it only runs when isRefreshLoading is false. The argument is therefore false every time. The same holds for the isWebLoading value passed to UiWebView, because the branch also demands that isWebLoading is false. Two pieces of progress information are wired up, and neither can ever carry a true value.

Take a page whose first load is done, whose page is available, whose webLoadingState is neither Loading nor Error, and whose refreshLoadState is Loading. The present code skips both error checks, fails the content condition on !isRefreshLoading, and returns Idle. With the new rules the same state gives ScreenState.Data with isPullToRefreshing set to true, the same pageMetadata and the same fullscreen value. When the refresh leaves Loading, the state gives Data again with isPullToRefreshing set to false.

The smallest fix would be to delete !isRefreshLoading from the condition. That covers the example above, but it misses a refresh that also puts webLoadingState into Loading. Whether the store does this still has to be checked, but the two fields are separate, so the mapper has to give a sensible answer for the combination. With only that term gone, a refresh together with a page load would still fall through to Idle, and the page would vanish in just the situation I want to repair.

Dropping the !isWebLoading term as well goes too far the other way. A page load with no refresh gives Idle today even after a finished first load, and pressing the reload button on an error probably leads to that state. Showing the old content there would be a different product decision from keeping a page during a refresh. I want the exception to apply only when a refresh is actually running, so a plain page load after the first one still gives Idle.

The rule now depends on which loading flag is looked at first, and a single boolean expression hides that. I prefer to name the situations: a private PagePhase with FAILED, WAITING, READY and REFRESHING, and a toPagePhase function that decides between them in one ordered when. The screen mapping then says what each phase looks like, and the order of the checks sits in one place with its reason beside it. Because the mapping is an exhaustive when over an enum, a phase added later has to be handled there.

The order in toPagePhase matters. FAILED comes first, for a load error or a page that is not available, so an error still wins over a finished first load, as it does now. A missing first load comes next and gives WAITING, because there is no loaded page to keep. The refresh check follows, ahead of the page load check, and that is what keeps content on screen when both are loading. Only then does a page load alone give WAITING, and whatever remains is READY.

A second input shows why that order is needed. Let isFirstLoadDone be true, the page be available, and both webLoadingState and refreshLoadState be Loading. Today this is Idle. Under the new order the refresh check matches first, the phase is REFRESHING, and the result is Data with isPullToRefreshing true. UiWebView also receives true for its loading argument, since I still derive that argument from webLoadingState.

Passing that true value deserves some care, because the present branch can only ever pass false. I could hard-code false, but then UiWebView would claim that nothing is loading while the state says otherwise. The argument clearly exists to carry this information, so I pass the real value. The view that consumes UiWebView should be checked once for this combination, in case it draws its own progress on top of the refresh indicator.

The two error checks run the same call today: both build the network error with a button that dispatches ViewAction.RequestRetry. Putting them into the single FAILED phase keeps that outcome for both and needs the call only once. A refresh does not change this. If webLoadingState is Error, or the page is unavailable, while refreshLoadState is Loading, the user still sees the error and its reload button, exactly as the present order has it.

A refresh that itself ends in an error needs no new handling here. The mapper only asks whether refreshLoadState is Loading, so an Error value counts as not refreshing. With a loaded page and no page load running, that is the READY phase, and the old content stays with the indicator off. Today's condition already gives Data in that case too. Telling the user about a failed refresh would be a separate feature, and I leave it out.

READY and REFRESHING need the same content apart from one flag, so I build it in a small toPageContent function that takes isPullToRefreshing as a parameter. The flag then comes directly from the phase, and it cannot drift away from the decision to show content. The other inputs keep their sources: allowPullToRefresh comes from the state, isLoadingAction follows mobileConfigurationLoadingState, and the fullscreen value comes from the web view level. The action spinner can now be set during a refresh as well, simply because Data exists then.

The comments need to move with the behaviour. The one that describes a refresh falling through to Idle becomes false, and so does the old summary of the check order. The reason for the new order belongs on toPagePhase, where someone who is tempted to swap two branches will read it. The description at the top of the file also gets a sentence about content surviving a refresh, since that is now part of what this projection promises to the UI.

Tests should pin the combinations of flags rather than the phase names, which are private. With a finished first load and an available page, a refresh alone and a refresh together with a page load must both give Data with isPullToRefreshing true, while a page load alone must give Idle and no loading at all must give Data with the flag false. An unfinished first load must give Idle even during a refresh. A load error and an unavailable page, each combined with a refresh, must still give the error, and its button must dispatch RequestRetry.

@@ -5,7 +5,8 @@
  * separate fields of WebpagesState. Every callback built here, such as retry buttons, menu
  * options, capture results and permission answers, closes over the store and sends a ViewAction
  * when invoked, so the UI never mutates state directly. The mappers only build values and perform
- * no dispatch themselves until a callback runs.
+ * no dispatch themselves until a callback runs. Once a page has loaded, its content stays in the
+ * model during a pull to refresh, with the refresh reported as in progress.
  */
 package app.effect
 
@@ -57,45 +58,77 @@
 }
 
 /**
- * The checks run in a fixed order: load error, unavailable page, ready content, and otherwise
- * Idle.
- */
-private fun toScreenState(store: Store<WebpagesState, Action>, pixelPerfectState: WebpagesState): ScreenState {
+ * Where the current page stands in its load cycle. REFRESHING is a loaded page with a refresh in
+ * progress, so it still has content to show.
+ */
+private enum class PagePhase { FAILED, WAITING, READY, REFRESHING }
+
+/**
+ * The checks run in a fixed order. A failed load or an unavailable page wins over everything else,
+ * even over a finished first load. The refresh is checked before the page load, so that a page
+ * load running alongside a refresh does not hide the content.
+ */
+private fun toPagePhase(pixelPerfectState: WebpagesState): PagePhase {
     val isWebLoadingError = pixelPerfectState.webLoadingState is SimpleLoadingState.Error
     val isWebLoading = pixelPerfectState.webLoadingState is SimpleLoadingState.Loading
     val isRefreshLoading = pixelPerfectState.refreshLoadState is SimpleLoadingState.Loading
-    val pixelPerfectLevel = pixelPerfectState.pixelPerfectScreenLevel
-    return when (pixelPerfectLevel) {
+    return when {
+        isWebLoadingError || !pixelPerfectState.isPageAvailable -> PagePhase.FAILED
+        !pixelPerfectState.isFirstLoadDone -> PagePhase.WAITING
+        isRefreshLoading -> PagePhase.REFRESHING
+        isWebLoading -> PagePhase.WAITING
+        else -> PagePhase.READY
+    }
+}
+
+/**
+ * Projects the screen level, and for a web view the phase of its page, into the screen content.
+ */
+private fun toScreenState(store: Store<WebpagesState, Action>, pixelPerfectState: WebpagesState): ScreenState {
+    return when (val pixelPerfectLevel = pixelPerfectState.pixelPerfectScreenLevel) {
         is WebViewState.Idle -> ScreenState.Idle
         is WebViewState.WebView -> {
-            when {
-                // A failed load wins even over a finished first load, and its reload button
-                // dispatches RequestRetry.
-                isWebLoadingError -> buildErrorState { store.dispatch(ViewAction.RequestRetry) }
-                // An unavailable page shows the same error and retry as a failed load.
-                !pixelPerfectState.isPageAvailable -> buildErrorState { store.dispatch(ViewAction.RequestRetry) }
-                // Content appears only once the first load is done and neither the page nor a
-                // refresh is loading. For example, a finished first load with a refresh in
-                // progress falls through to Idle.
-                pixelPerfectState.isFirstLoadDone && !isWebLoading && !isRefreshLoading -> {
-                    val uiWebView = UiWebView(
-                        pixelPerfectState.pageMetadata,
-                        isWebLoading,
-                        pixelPerfectLevel.fullscreen,
-                    )
-                    // The action spinner follows the mobile configuration load, not the page load.
-                    return ScreenState.Data(
-                        allowPullToRefresh = pixelPerfectState.allowPullToRefresh,
-                        isPullToRefreshing = isRefreshLoading,
-                        isLoadingAction = pixelPerfectState.mobileConfigurationLoadingState is SimpleLoadingState.Loading,
-                        uiWebView = uiWebView,
-                    )
-                }
-
-                else -> return ScreenState.Idle
+            when (toPagePhase(pixelPerfectState)) {
+                // A failed load and an unavailable page show the same error, and its reload
+                // button dispatches RequestRetry.
+                PagePhase.FAILED -> buildErrorState { store.dispatch(ViewAction.RequestRetry) }
+                PagePhase.WAITING -> ScreenState.Idle
+                PagePhase.READY -> toPageContent(
+                    pixelPerfectState,
+                    pixelPerfectLevel,
+                    isPullToRefreshing = false,
+                )
+                PagePhase.REFRESHING -> toPageContent(
+                    pixelPerfectState,
+                    pixelPerfectLevel,
+                    isPullToRefreshing = true,
+                )
             }
         }
     }
+}
+
+/**
+ * Builds the content of a loaded page. The page itself can be loading here only while a refresh is
+ * in progress.
+ */
+private fun toPageContent(
+    pixelPerfectState: WebpagesState,
+    webViewLevel: WebViewState.WebView,
+    isPullToRefreshing: Boolean,
+): ScreenState.Data {
+    val uiWebView = UiWebView(
+        pixelPerfectState.pageMetadata,
+        pixelPerfectState.webLoadingState is SimpleLoadingState.Loading,
+        webViewLevel.fullscreen,
+    )
+    // The action spinner follows the mobile configuration load, not the page load.
+    return ScreenState.Data(
+        allowPullToRefresh = pixelPerfectState.allowPullToRefresh,
+        isPullToRefreshing = isPullToRefreshing,
+        isLoadingAction = pixelPerfectState.mobileConfigurationLoadingState is SimpleLoadingState.Loading,
+        uiWebView = uiWebView,
+    )
 }
 
 /**
